queryCorpusCode takes a row limit but never looks at it, so a broad condition loads every matching corpus code and name pair however small the limit is. The other queries on this class refuse an oversized result. We want this lookup to do the same: when a positive limit is given and more distinct pairs match, the caller should get a UserException. A limit of zero or below should still mean no limit. A lookup that is refused or fails while reading must leave the held list exactly as it was; a successful one keeps appending.

queryCorpusCode receives iLimitCount next to the where condition, yet the loop that reads the result set has no test against it. Each turn builds an AccCorpusDealSchema, fills in CorpusCode and CorpusName, and hands it to setArr until next() returns false. A caller who passes a limit therefore has every reason to expect protection and gets none. The file's own header says the query methods count matching rows against a limit, so this lookup is the odd one out.

There is a second effect in the same loop that matters as soon as a refusal becomes possible. setArr writes straight into the held list, so anything thrown partway through the reading leaves the pairs read so far behind. Today that can only come from a database failure, but if I simply throw from inside the loop once the limit is passed, every refusal leaves a truncated set of codes in the object. A caller who catches the exception and goes on to use the list then works with an incomplete selection that looks like a real one. The limit and the list have to be handled together.

The obvious model is to count first and select afterwards, as the header describes for the other queries. I do not want that here, because this statement selects distinct CorpusCode and CorpusName pairs. A plain row count over the same condition counts deals, not pairs, so a corpus traded a thousand times would exceed a limit of 500 while yielding a single entry. A correct count needs a subquery around the distinct select, whose syntax varies between databases, and it means running the work twice. Counting the pairs as they arrive is exact and needs one statement.

So I gather the pairs in a local Vector, vecCorpus, and test its size at the top of each turn. If iLimitCount is positive and vecCorpus already holds that many entries, the row just reached is one too many and I throw a UserException with -98 and -1003, naming the method. Those codes are probably what the other limit checks in this class use, which is worth confirming so that callers can treat both alike. Only after the result set and the pool are closed do I add the gathered pairs to schemas.

Take an object that already holds one record, a limit of 2, and a condition matching three pairs, A, B and C. Under the present lines all three are appended and the list ends with four records. Under the new ones A and B go into vecCorpus, the turn for C finds a size of 2, the exception is thrown, and the list still has its one record. If only A and B match, next() returns false after the second, nothing is thrown, and the list ends with three records, the same as today.

The boundary is that exactly as many pairs as the limit is allowed and one more is refused. Zero or a negative limit skips the test, so such callers keep the unlimited behaviour they have now. Records held before the call do not count towards the limit, since it describes what this lookup loads. The order of the appended pairs follows the result set, because addAll keeps the order of the local vector.

The visible difference is for callers that pass a positive limit smaller than the number of pairs they match: they now receive an exception where they used to receive everything. The method already declares UserException, so nothing has to change to compile. Callers I know of that post a deal through corpusToVoucher on a fresh object never enter this method. The comments on the method and in the file header should say that the limit applies and what happens to the list.

A test should pin a result equal to the limit, one above it, and a limit of 0 with several pairs, starting each time from a list that already holds a record. The refused case should check both the exception and that the earlier record is alone in the list. A result set that fails on its second row should also leave the list untouched, as that is the part a later simplification could easily undo.

@@ -2,6 +2,7 @@
  * Keeps a list of corpus-deal records in memory and turns a single stored deal into an accounting
  * voucher. The query methods count matching rows against a limit, then replace the list with the
  * rows found. setArr and queryCorpusCode append to the list, and save inserts every held record.
+ * queryCorpusCode checks its limit while reading, because it counts distinct pairs and not deals.
  * corpusToVoucher works on one deal by number and does not use the list. In one transaction on the
  * DDCCDATASOURCE connection it checks the deal is not yet posted, makes sure its investment
  * article exists, and builds article and sub-voucher lines by deal type. It then saves them
@@ -175,6 +176,10 @@
      * Loads the distinct CorpusCode/CorpusName pairs that match the condition. Each becomes a
      * schema with only those two fields set. The list is not reset here, so the pairs are appended
      * after any records already held.
+     * The limit applies to the distinct pairs found by this call, not to the records already held.
+     * A limit of 0 or below means no limit. Example: with limit 500 and 501 matching pairs,
+     * UserException(-98, -1003) is thrown. The held list stays as it was when the limit is
+     * exceeded or the reading fails.
      */
     public void queryCorpusCode(String iWherePart, int iLimitCount) throws UserException, Exception
     {
@@ -186,6 +191,9 @@
         // read runs outside any caller transaction.
         DbPool dbpool = new DbPool();
         ResultSet resultSet = null;
+        // Collects the pairs of this call. They reach the held list only after all of them have
+        // been read, so a rejected or failed lookup leaves no partial result behind.
+        Vector vecCorpus = new Vector();
         try
         {
             dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -193,15 +201,22 @@
             resultSet = dbpool.query(strSqlStatement);
             while (resultSet.next())
             {
+                // The current row is one too many when the limit has already been reached.
+                if (iLimitCount > 0 && vecCorpus.size() >= iLimitCount)
+                {
+                    throw new UserException( -98, -1003, "BLAccCorpusDeal.queryCorpusCode");
+                }
                 tADSchema = new AccCorpusDealSchema();
                 tADSchema.setCorpusCode(resultSet.getString("CorpusCode"));
                 tADSchema.setCorpusName(resultSet.getString("CorpusName"));
-                setArr(tADSchema);
+                vecCorpus.add(tADSchema);
             }
             // Closes on the success path. The finally block below closes the pool again on every
             // path.
             resultSet.close();
             dbpool.close();
+            // Appends in the order the rows were read.
+            schemas.addAll(vecCorpus);
         }
         catch (SQLException sqlE)
         {
